The add-contact test promises that the nearest player within eight blocks is taken, but only one player stands in that range, so picking any player in range would pass. The choice of the nearest should really be checked, and the test names should match what each covers.

The present case places the adder at x 7000.5, PhoneNear at 7003.5 and PhoneFar at 7010.5. Those are 3 and 10 blocks away, so only one candidate lies within eight blocks. The setup can show that a player beyond the range is left out, but it cannot show that the nearest is preferred, although the method name claims exactly that. A service that took whichever player it met first inside the range would satisfy it.

I could drop a second in-range player into the same case, but its name also covers adding twice. With two candidates in reach, the second add would raise another question: whether it repeats the nearest or moves on to the next one. I don't want to settle that by accident, so the choice gets its own case with a single add. The existing case keeps its body and takes a name that says what it proves: one player beyond eight blocks is passed over, and adding twice keeps one contact.

The new case puts PhonePicker at 7100.5, with others at 7104.5, 7098.5 and 7106.5, which is 4, 2 and 6 blocks away. The nearest is created between the other two, so a search that returns the first or the last match in creation order gives PhoneFour or PhoneSix and fails. It also stands on the lower-x side, so a search that only looks towards higher x fails as well. Today, with PhoneNear alone in range, all of those faulty searches would still find the right player. The expected contact list holds PhoneTwo's entry and nothing else.

Position matters because players from other cases probably stay on the shared server. The new group spans 7098.5 to 7106.5, while PhoneFar is at 7010.5 and PhoneLoner at 7200.5, so each is more than eighty blocks from it. The case for nobody being near therefore still has nobody near.

@@ -32,7 +32,7 @@
     }
 
     @Test
-    void addingAPlayerTakesTheNearestOneWithinEightBlocksAndAddingTwiceKeepsOneContact() {
+    void addingAPlayerPassesOverOneBeyondEightBlocksAndAddingTwiceKeepsOneContact() {
         ServerPlayer player = playerAt("PhoneAdder", 7000.5);
         ServerPlayer near = playerAt("PhoneNear", 7003.5);
         playerAt("PhoneFar", 7010.5);
@@ -43,6 +43,20 @@
         // taken, while PhoneFar, 10 blocks away and beyond eight, is not. The second add leaves a
         // single entry.
         assertEquals(List.of("p:" + near.getUUID() + ":PhoneNear"), PhoneService.get(player).contacts());
+    }
+
+    @Test
+    void addingAPlayerPicksTheNearestOfSeveralWithinEightBlocks() {
+        ServerPlayer player = playerAt("PhonePicker", 7100.5);
+        // All three stand within eight blocks, at 4, 2 and 6. The nearest is created between the
+        // other two and stands on the opposite side, so taking the first or the last player in
+        // range would give a different contact.
+        playerAt("PhoneFour", 7104.5);
+        ServerPlayer nearest = playerAt("PhoneTwo", 7098.5);
+        playerAt("PhoneSix", 7106.5);
+
+        PhoneService.act(player, "add", "player");
+        assertEquals(List.of("p:" + nearest.getUUID() + ":PhoneTwo"), PhoneService.get(player).contacts());
     }
 
     @Test
